The categories tab test rebuilds the categories page's view, but it only counts the rows in the new view. The final tap on a sub-category still goes to the sub-list found in the old view, which is now detached. So nothing checks that the rebuilt rows can be used: their labels, icons, collapsed sub-lists, the rule that only one sub-list is open, and opening a category from them.

The shared reattach helper also never checks that a new view was built at all. A fragment that hands back its old view would make these checks pass without testing anything. Both gaps should be closed.

The categories test finds the Movies row, its sub-list `subs` and the documentary sub-list `docSubs` in the first view of page 1. It checks that tapping rows opens one sub-list at a time. Then it calls `reattach(page(vod, 1))` and counts the children of `llcategories` in the view that results. Everything after that point still uses the old references. The tap that should start CategoryActivity is `((ViewGroup) subs).getChildAt(0).performClick()`, and `subs` belongs to the view that the detach threw away.

So the category id 11 in the extra shows only that the old, detached view still has working click listeners. It says nothing about what the user actually sees after coming back to the tab. If the rebuilt rows had no click handling, or the wrong category behind the first sub-item, the test would still pass.

The helper has a related gap. `reattach` commits a detach and then an attach with `commitNow`, and its comment says this makes the fragment "really" build a new view. Nothing checks that claim. Suppose a fragment's `onCreateView` returned a view it had cached. Then the rows would be the same objects before and after. The count of 4 would pass trivially, and so would the stale click. The CategoryActivity paging test also relies on `reattach(g)` for its "in a new view too" claim, so it has the same blind spot.

I want two things. First, `reattach` should remember `f.getView()` before the detach. After the attach it should assert that the fragment has a view and that this view is not the old one. Every test that calls the helper then gets the check for free. That is better than repeating the comparison at each call site, and it turns the helper's comment into something it enforces. The comment is reworded to say so.

Second, after the reattach the categories test should look everything up again in the new `llcategories`. It checks that the first new row is a different object from `movies`. The Movies label must again read "Movies" in white (`0xFFFFFFFF`), with the `icon_yellow` background, and its image must arrive. Before the rebuild the test ended by closing the documentary row, so no sub-list was open. That means both new sub-lists must be GONE.

The one-open-at-a-time rule is then checked on the new rows. Tapping Movies shows its sub-list. Tapping the fourth row hides Movies and shows documentaries. Tapping Movies again switches them back. The CategoryActivity tap then uses child 0 of the new Movies sub-list. The existing asserts on the component name and on id 11 stay, so they now speak about the live view.

Consider a fragment whose `onCreateView` caches and reuses its layout. Today `reattach` returns quietly, `assertEquals(4, …)` passes on the same rows, and the stale click yields id 11. With the new check, `f.getView() != old` is false and the helper fails at once. For a well-behaved fragment whose rebuilt Movies row has lost its click listener on the sub-items: today the old `subs` child still answers and the test passes. Now the tap goes to the new sub-list, no activity is started, and `nextActivity()` has nothing to report.

A few edge cases matter. The image wait uses a lambda, so the new row variable must be effectively final. It is assigned once. I keep the old `movies`, `subs` and `docSubs` checks before the rebuild exactly as they are, so no existing assertion is loosened. The new icon assertion reuses the same `shadowOf(...).getCreatedFromResId()` call the test already makes, and the image wait reuses `waitFor`, so no new imports are needed.

In the paging test, `g` is already attached with a view when `reattach(g)` runs, because `adapter(g)` waited for it. The non-null old view makes the inequality check meaningful there too.

@@ -71,10 +71,12 @@
 
 	/** Gives the fragment a new view, as leaving and coming back to it does. */
 	static void reattach(Fragment f) {
+		View old = f.getView();
 		// commitNow makes the detach finish before the attach, so the fragment really builds a new
-		// view.
+		// view; the check below makes sure it did, rather than handing back the view it had.
 		f.getFragmentManager().beginTransaction().detach(f).commitNow();
 		f.getFragmentManager().beginTransaction().attach(f).commitNow();
+		assertTrue(f.getView() != null && f.getView() != old);
 	}
 
 	static Fragment page(Activity vod, int i) {
@@ -151,11 +153,34 @@
 		assertEquals(View.VISIBLE, docSubs.getVisibility());
 		rows.getChildAt(3).findViewById(R.id.view).performClick();
 		assertEquals(View.GONE, docSubs.getVisibility());
-		// a new view lays the loaded categories out again
+		// A new view lays the loaded categories out again. The rows and sub-lists found above
+		// belong to the old, detached view, so everything from here on is looked up in the new one.
 		reattach(page(vod, 1));
-		assertEquals(4, ((ViewGroup) page(vod, 1).getView().findViewById(R.id.llcategories)).getChildCount());
-
-		((ViewGroup) subs).getChildAt(0).performClick();
+		ViewGroup newRows = (ViewGroup) page(vod, 1).getView().findViewById(R.id.llcategories);
+		assertEquals(4, newRows.getChildCount());
+		View newMovies = newRows.getChildAt(0);
+		assertTrue(newMovies != movies);
+		TextView newLabel = (TextView) newMovies.findViewById(R.id.texttitle);
+		assertEquals("Movies", newLabel.getText().toString());
+		assertEquals(0xFFFFFFFF, newLabel.getCurrentTextColor());
+		assertEquals(R.drawable.icon_yellow, shadowOf(newMovies.findViewById(R.id.view).getBackground()).getCreatedFromResId());
+		waitFor(() -> ((ImageView) newMovies.findViewById(R.id.image)).getDrawable() != null);
+		// Every sub-list was closed before the view was rebuilt, so the new rows start collapsed.
+		View newSubs = newMovies.findViewById(R.id.llsubs), newDocSubs = newRows.getChildAt(3).findViewById(R.id.llsubs);
+		assertEquals(View.GONE, newSubs.getVisibility());
+		assertEquals(View.GONE, newDocSubs.getVisibility());
+		// The new rows keep the rule that at most one sub-list shows.
+		newMovies.findViewById(R.id.view).performClick();
+		assertEquals(View.VISIBLE, newSubs.getVisibility());
+		newRows.getChildAt(3).findViewById(R.id.view).performClick();
+		assertEquals(View.GONE, newSubs.getVisibility());
+		assertEquals(View.VISIBLE, newDocSubs.getVisibility());
+		newMovies.findViewById(R.id.view).performClick();
+		assertEquals(View.VISIBLE, newSubs.getVisibility());
+		assertEquals(View.GONE, newDocSubs.getVisibility());
+
+		// The sub-category is tapped in the view that is on screen now, not the detached one.
+		((ViewGroup) newSubs).getChildAt(0).performClick();
 		Intent next = nextActivity();
 		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(11, ((Category) next.getSerializableExtra("mCategory")).getId());
